The customer-type filter row on the customer distribution map is spread across the file. Its eight labels are set in one place. Each of the eight button handlers repeats the same block that checks one box, unchecks the other seven and sets a filter code. One handler even unchecks the seventh box twice. The link between a button, its label and the code it sends can only be read by comparing all of these copies. Adding or reordering a filter means touching many places and keeping them in step. The row should be defined once, with every tap and the reset behaving exactly as they do today.

Today the filter row lives in nine places. initCheckbox writes the eight labels "全部" through "拉黑" onto btn1 to btn8, then checks btn1 and unchecks the rest. Each of Btn1 to Btn8 repeats that block of eight checked calls with a different box set to true. Each then compares Customtype against a hard-coded code and, if it differs, assigns it and calls getData. The codes are "", "1", "2", "3", "5", "7", "8" and "9", in button order.

The cause of the awkwardness is simple. Nothing ties a button to its label and its code except position, and that position is restated in every handler. The Btn6 comment already warns that the button order does not follow the code order. That kind of mismatch is easy to break when someone edits one handler and not the others. Btn2 shows the copying has already drifted: it unchecks btn7 twice. That is harmless, but it is a sign that the blocks are maintained by hand.

I want one ordered description of the row. I will use three parallel arrays in screen order: the checkbox ids, the labels and the filter codes. Everything else reads from them. A single helper checks only the box at a given position and unchecks the others. A second helper checks that box, looks up its code and fetches only when the code differs from Customtype. That is the same rule every handler applies today.

I keep Btn1 to Btn8 as public methods with their current signatures. Each one's body becomes a single call with its position, from 0 for Btn1 to 7 for Btn8. These methods take a View and are never called inside the class, so they are probably bound from the layout's onClick attributes. Renaming them or folding them into one handler that switches on view.getId() would mean changing the layout too. That is outside this class, and a missing method would only fail at tap time. Their Javadocs stay accurate. Btn1 to Btn8 still act as one radio group, each still selects the code its comment names, and Btn6 still sends "7".

I also considered a map from view id to code. It keeps the pairing in one spot, but it does not carry the order that initCheckbox needs for the labels. The ids are also plain ints that gain nothing from hashing. Parallel arrays keep the order visible at a glance. A layout RadioGroup would be the idiomatic Android answer, but it is a layout change, and I am keeping this change to the class.

initCheckbox becomes a loop that sets each label from the table, followed by the checking helper at position 0. The order of effects stays the same: all eight labels first, then btn1 checked and the other seven unchecked. The method still changes no filter value and fetches nothing, as its comment says. The mode toggle in init depends on that. It calls initdata to derive the new Customtype, clears the map, calls getData, and only then calls initCheckbox to reset the boxes. If initCheckbox started fetching, the toggle would send two requests.

The selecting helper keeps the present order of work. It sets the check state before comparing codes. A tap on the box that is already selected therefore still re-checks it, even though no request goes out. This matters because tapping a checkbox toggles it off by itself before the handler runs. Without the re-check, a second tap on the current filter would leave every box empty. Today's handlers re-check in that case, and so does the new code.

First example: Customtype is "2" because the user chose the third button, and the user taps btn1. Today Btn1 checks btn1, unchecks the other seven, sees that "2" is not "", sets Customtype to "", and calls getData. Afterwards Btn1 passes position 0. The helper checks btn1 and unchecks the rest, reads "" from FILTER_CODES, sees it differs from "2", assigns it and calls getData. The request goes out with the same arguments.

Second example: Customtype is "7" and the user taps btn6 again. Today Btn6 re-checks btn6, unchecks the others, finds "7" equals "7" and sends nothing. Afterwards position 5 maps to "7", the same boxes end up checked, and again nothing is sent.

Btn2 also changes in a small way that nobody can observe. It now unchecks btn7 once instead of twice. The final check state is the same, so nothing a caller or user sees changes there.

Level mode stays outside the table on purpose. initdata sets Customtype to "5" or "6" there, depending on the manager check, and hides the typebar. Those values are defaults for a mode with no visible buttons, not entries in the row. Status mode's reset to "" in initdata matches the first table entry, but I leave that line alone. Changing it would tie initdata to the table for no gain.

There are a few edge cases. The arrays must have equal length, and the helpers index all three by the same position. A shorter label or code array would throw at initCheckbox or at a tap on a button past its end, and a longer one would go unnoticed. So the lengths need to be pinned in a test and kept side by side in the source, with a comment saying they are read together. Customtype is never null: it starts as "" and is only ever assigned string values. Calling equals on it therefore stays safe, just as it is in today's handlers. The ids come from R.id, which is a constant class in the application module. Holding them in a static final array is fine because nothing switches on them.

A test can open the activity with an empty intent, as the existing screen test does, so type is null and status mode is active. It should check that btn1 to btn8 carry the eight labels in order with only btn1 checked. Then it should tap each button in turn and assert two things: exactly that box is checked, and the code passed to the presenter matches its position. A tap on the already selected button should not trigger another request, and its box should stay checked. The test should also assert that the three tables have the same length, so that a future entry cannot be added to only one of them.

@@ -100,6 +100,21 @@
      * by initdata in level mode.
      */
     private String Customtype="";
+    /**
+     * The filter row in screen order. The three arrays are read together by position: each
+     * checkbox gets the label and sends the filter code at the same index. The codes do not
+     * follow the button order: the sixth button sends "7", and "4" and "6" have no button.
+     */
+    private static final int[] FILTER_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8
+    };
+    private static final String[] FILTER_LABELS = {
+            "全部", "打标", "跟进", "成交", "队友", "未登录", "断约", "拉黑"
+    };
+    private static final String[] FILTER_CODES = {
+            "", "1", "2", "3", "5", "7", "8", "9"
+    };
 
     @Override
     protected int getContentView() {
@@ -464,170 +479,81 @@
      * nothing.
      */
     private void initCheckbox() {
-		aq.id(R.id.btn1).text("全部");
-		aq.id(R.id.btn2).text("打标");
-		aq.id(R.id.btn3).text("跟进");
-		aq.id(R.id.btn4).text("成交");
-        aq.id(R.id.btn5).text("队友");
-        aq.id(R.id.btn6).text("未登录");
-        aq.id(R.id.btn7).text("断约");
-        aq.id(R.id.btn8).text("拉黑");
-
-        aq.id(R.id.btn1).checked(true);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            aq.id(FILTER_BUTTONS[i]).text(FILTER_LABELS[i]);
+        }
+        checkFilterButton(0);
     }
     /**
      * Btn1 to Btn8 act as one radio group: each checks only its own box, sets its filter code and
      * fetches only when the code actually changes.
      */
     public void Btn1(View view) {
-        aq.id(R.id.btn1).checked(true);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
         // Example: Customtype is "2", tapping btn1 sets "" and refetches; tapping btn1 again finds
         // "" and makes no request.
-        if (!Customtype.equals("")){
-            Customtype="";
-            getData();
-        }
+        selectFilter(0);
     }
     /**
      * Selects filter code "1".
      */
     public void Btn2(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(true);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("1")){
-            Customtype="1";
-            getData();
-        }
+        selectFilter(1);
     }
     /**
      * Selects filter code "2".
      */
     public void Btn3(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(true);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("2")){
-            Customtype="2";
-            getData();
-        }
+        selectFilter(2);
     }
     /**
      * Selects filter code "3".
      */
     public void Btn4(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(true);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("3")){
-            Customtype="3";
-            getData();
-        }
+        selectFilter(3);
     }
     /**
      * Selects filter code "5".
      */
     public void Btn5(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(true);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("5")){
-            Customtype="5";
-            getData();
-        }
+        selectFilter(4);
     }
     /**
      * Selects filter code "7"; the button order does not follow the code order.
      */
     public void Btn6(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(true);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("7")){
-            Customtype="7";
-            getData();
-        }
+        selectFilter(5);
     }
     /**
      * Selects filter code "8".
      */
     public void Btn7(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(true);
-        aq.id(R.id.btn8).checked(false);
-
-        if (!Customtype.equals("8")){
-            Customtype="8";
-            getData();
-        }
+        selectFilter(6);
     }
     /**
      * Selects filter code "9".
      */
     public void Btn8(View view) {
-        aq.id(R.id.btn1).checked(false);
-        aq.id(R.id.btn2).checked(false);
-        aq.id(R.id.btn3).checked(false);
-        aq.id(R.id.btn4).checked(false);
-        aq.id(R.id.btn5).checked(false);
-        aq.id(R.id.btn6).checked(false);
-        aq.id(R.id.btn7).checked(false);
-        aq.id(R.id.btn8).checked(true);
-
-        if (!Customtype.equals("9")){
-            Customtype="9";
+        selectFilter(7);
+    }
+    /**
+     * Checks only the filter button at the given position in FILTER_BUTTONS and unchecks the
+     * others.
+     */
+    private void checkFilterButton(int index) {
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            aq.id(FILTER_BUTTONS[i]).checked(i == index);
+        }
+    }
+    /**
+     * Checks the button at the given position, then sets its filter code and fetches only when
+     * that code differs from the current Customtype. The box is re-checked even when nothing is
+     * fetched, so a repeated tap leaves it selected.
+     */
+    private void selectFilter(int index) {
+        checkFilterButton(index);
+        String code = FILTER_CODES[index];
+        if (!Customtype.equals(code)){
+            Customtype=code;
             getData();
         }
     }
